The Applications tab tests mostly follow one direction: Wi-Fi is allowed, system apps are shown, an app is installed, a search is typed. Nothing checks that these can be taken back, and nothing turns on the Mobile switch at all. A rule that never clears, or an uninstalled app that lingers in the list, would go unnoticed.

Please cover the Mobile switch on its own, Wi-Fi turned off again, a cleared search, system apps hidden again, and an app uninstalled while the user is away. Switch settings must also hold after a relaunch. Existing checks stay.

The tests for this tab prove that things arrive. The Wi-Fi test ends, after a relaunch, by waiting for "1 allowed on Wi-Fi" and asserting that the switch is on. The system apps test ends the same way, with Phone Services back in the list and its switch on. The resume test installs Beta while the activity is stopped and waits for its label. Each of these is a forward step, and none is followed by its reverse.

That matters because turning something off is often a separate path in the code behind a screen. A store can add an entry correctly and fail to remove it, and a list can merge in new packages without dropping old ones. With the present tests, a Wi-Fi rule that can never be withdrawn would still satisfy "1 allowed on Wi-Fi" and the final on assertion. In an app that decides which others may use the network, a permission that sticks is a serious fault.

I start with the Mobile switch, because I need it as a tool as well as a subject. After narrowing the list to Zoom I click Mobile, wait for it to be on, and check that Wi-Fi is off and the header still reads "0 allowed on Wi-Fi". Then I relaunch and look again. If the two flags were swapped on the way to the store, a click on Mobile would produce "1 allowed on Wi-Fi" and this test would fail.

Waiting for Mobile needs its own signal. For Wi-Fi the tests lean on the count text, but they know of no matching text for Mobile, and I don't want to assume one. So I wait on the switch node itself: labelled Mobile, toggleable and on. An immediate assertion after the click would be fragile, since the rule probably goes through an asynchronous write before the screen reflects it. The wait recurs in two tests, twice in each, which is enough to give it one small helper.

The Wi-Fi withdrawal test has a trap. After a relaunch, "Wi-Fi is off" is also what a screen would show if its rules had not loaded yet, so asserting only that could pass for the wrong reason. I therefore allow Mobile first and leave it allowed. After the relaunch I wait for Mobile to be on, which proves that stored rules have reached the row, and only then assert that Wi-Fi is off.

With values, the sequence for Zoom goes like this. Mobile on leaves the Wi-Fi count at 0. The first Wi-Fi click takes it to 1, and the second brings it back to 0 while Mobile remains on. Today the last count checked in the Wi-Fi test is 1, so the step from 1 to 0 for the same app is never exercised there. The new test also catches a removal that deletes the whole entry for the app, because Mobile would then go off along with Wi-Fi.

I wait for the count of 1 between the two Wi-Fi clicks. Without that pause the second click might land before the first has taken effect, and the final 0 could be the starting 0 rather than the result of a withdrawal.

For search, the existing helper types "zoom" into the field found by "Search apps" and leaves one row. Clearing it needs care: if "Search apps" is a placeholder rather than a label, it vanishes once there is text, and looking it up again would fail. I find the field by its current content instead. The match is exact and case sensitive, so "zoom" finds the field and not the row labelled "Zoom". Replacing the text with an empty string should bring Maps back, with Zoom still present.

For system apps I turn the switch on, wait for Phone Services, turn it off and wait for that row to go. I also wait for Zoom, so that an accidentally emptied list does not count as hiding system apps. Then I relaunch, and the switch must be off with Phone Services absent. The relaunch helper waits for Zoom before it returns, so the list has loaded by the time those assertions run. This is weaker evidence than the Mobile marker, since off is probably also the default, but the wait for the row to disappear before the relaunch carries the main weight.

The uninstall case mirrors the install case. At present the test moves the activity to CREATED, installs, and moves it back to RESUMED. I need the same bracket around a removal, so I put it into a helper that takes the change to make while away. That keeps the time away to a single line in each test and makes it hard to forget the return to RESUMED. The install test keeps its wait for Beta, so its check is unchanged.

In the uninstall test I remove Maps and wait until its label is gone. If the screen only ever appended newly found packages on resume, Beta would appear as it should and Maps would stay, so the present test would pass and this one would time out. Zoom has to be there afterwards too, which separates a reloaded list from a blank one.

Removing a package needs a counterpart to the install helper. The shadow package manager offers a full removal and also a deletion that leaves the package discoverable to queries asking for uninstalled ones. The full removal is the plainer choice here, because the question is whether the list drops an app that is simply no longer there. I keep the helper private to the file, since only the screen tests need it, and leave the shared install helper's signature alone.

I considered tacking the reverse steps onto the existing tests instead. That would be shorter, but the Wi-Fi test would then run through several relaunches, and a failure would say less about which direction broke. Separate tests with direct names are worth the repeated opening steps. I keep the close followed by a fresh launch written out as it already is, because it is just two consecutive calls and reads clearly in place.

The only new import is the matcher for a node that is on; the other calls come from libraries already in use here. The opening comment should mention that the tests also take back what they set up, and that a removal helper now sits beside the install one. What still has to be checked by running them is whether the screen really behaves this way in every reverse direction; if one of these tests fails, it has probably found the kind of fault it is there for.

@@ -5,7 +5,9 @@
  * test's settings carry over. Then the tab is opened, and the test waits until an installed app's
  * row shows. Tests that check persistence close the scenario and launch again, so the state they
  * see after relaunch must come from the singleton component's stores rather than from screen
- * state. The install helper at the end is shared with the view-model tests in this package.
+ * state. Switches, the search and installed apps are tested in both directions: what one step
+ * turns on, types or installs, another takes back. The install helper at the end is shared with
+ * the view-model tests in this package; the uninstall helper after it serves this file only.
  */
 package io.fenvevo.feature.apps
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -80,6 +83,24 @@
         compose.waitUntilAtLeastOneExists(hasText("Zoom"), WAIT)
     }
 
+    /**
+     * Runs [change] while the activity is stopped, then brings it back. CREATED pauses and stops
+     * the activity, so the screen can notice the change only once it is RESUMED again.
+     */
+    private fun whileAway(change: () -> Unit) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        change()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Waits until a Mobile switch is on. The tests read a count for Wi-Fi only, so for Mobile the
+     * switch itself has to tell that the rule has arrived.
+     */
+    private fun waitForMobileOn() {
+        compose.waitUntilAtLeastOneExists(hasText("Mobile") and isToggleable() and isOn(), WAIT)
+    }
+
     /** Leaves Zoom's row alone on screen, so its switches are the only ones labelled Wi-Fi and Mobile. */
     private fun searchZoom() {
         compose.onNodeWithText("Search apps").performTextReplacement("zoom")
@@ -117,6 +138,54 @@
     }
 
     @Test
+    fun mobileSwitchStoresItsOwnRule() {
+        searchZoom()
+        compose.onNode(hasText("Mobile") and isToggleable()).performClick()
+        waitForMobileOn()
+        // Allowing Mobile must not count as allowing Wi-Fi.
+        compose.onNode(hasText("Wi-Fi") and isToggleable()).assertIsOff()
+        compose.onNodeWithText("0 allowed on Wi-Fi").assertExists()
+
+        scenario.close()
+        launchOnApplicationsTab()
+        searchZoom()
+        waitForMobileOn()
+        compose.onNode(hasText("Wi-Fi") and isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun wifiSwitchTurnedOffStaysOffAndLeavesMobileOn() {
+        searchZoom()
+        compose.onNode(hasText("Mobile") and isToggleable()).performClick()
+        waitForMobileOn()
+        compose.onNode(hasText("Wi-Fi") and isToggleable()).performClick()
+        // Waiting for the count in between makes the later zero a result of the second click and
+        // not the zero the screen started with.
+        compose.waitUntilAtLeastOneExists(hasText("1 allowed on Wi-Fi"), WAIT)
+        compose.onNode(hasText("Wi-Fi") and isToggleable()).performClick()
+        compose.waitUntilAtLeastOneExists(hasText("0 allowed on Wi-Fi"), WAIT)
+        compose.onNode(hasText("Mobile") and isToggleable()).assertIsOn()
+
+        scenario.close()
+        launchOnApplicationsTab()
+        searchZoom()
+        // Wi-Fi would also be off on a screen without its rules. Mobile being on shows that the
+        // stored rules have arrived.
+        waitForMobileOn()
+        compose.onNode(hasText("Wi-Fi") and isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun clearingTheSearchShowsAllAppsAgain() {
+        searchZoom()
+        // The field is found by what it holds now, so the test does not depend on its hint still
+        // showing. The match is case sensitive and passes over the row labelled Zoom.
+        compose.onNodeWithText("zoom").performTextReplacement("")
+        compose.waitUntilAtLeastOneExists(hasText("Maps"), WAIT)
+        compose.onNodeWithText("Zoom").assertExists()
+    }
+
+    @Test
     fun searchWithoutMatchSaysSo() {
         compose.onNodeWithText("Search apps").performTextReplacement("nothing")
         compose.waitUntilAtLeastOneExists(hasText("No apps match \"nothing\""), WAIT)
@@ -132,6 +201,21 @@
         launchOnApplicationsTab()
         compose.waitUntilAtLeastOneExists(hasText("Phone Services"), WAIT)
         compose.onNode(hasText("Show system apps") and isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun systemAppsHideAgainWhenTurnedOff() {
+        compose.onNode(hasText("Show system apps") and isToggleable()).performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Phone Services"), WAIT)
+        compose.onNode(hasText("Show system apps") and isToggleable()).performClick()
+        compose.waitUntilDoesNotExist(hasText("Phone Services"), WAIT)
+        // Only the system apps go; an emptied list would not do.
+        compose.waitUntilAtLeastOneExists(hasText("Zoom"), WAIT)
+
+        scenario.close()
+        launchOnApplicationsTab()
+        compose.onNode(hasText("Show system apps") and isToggleable()).assertIsOff()
+        compose.onNodeWithText("Phone Services").assertDoesNotExist()
     }
 
     @Test
@@ -157,12 +241,17 @@
 
     @Test
     fun appInstalledWhileAwayShowsOnResume() {
-        // CREATED pauses and stops the activity, so the install happens while it is away. Back at
-        // RESUMED the list must reload for the new label to appear.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        install("com.beta", "Beta")
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Back at RESUMED the list must reload for the new label to appear.
+        whileAway { install("com.beta", "Beta") }
         compose.waitUntilAtLeastOneExists(hasText("Beta"), WAIT)
+    }
+
+    @Test
+    fun appUninstalledWhileAwayIsGoneOnResume() {
+        whileAway { uninstall("com.maps") }
+        compose.waitUntilDoesNotExist(hasText("Maps"), WAIT)
+        // Zoom is still installed, so its row tells a reloaded list from an empty one.
+        compose.waitUntilAtLeastOneExists(hasText("Zoom"), WAIT)
     }
 
     private companion object {
@@ -189,3 +278,9 @@
         applicationInfo = info
     })
 }
+
+/** Takes [packageName] out of the package manager again, as if the user had uninstalled it. */
+private fun uninstall(packageName: String) {
+    // removePackage drops the package completely, so no later query can list it.
+    shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager).removePackage(packageName)
+}
